Tips are only shown in the game's language when the tips file has that exact code. A regional code such as "pt-BR", against a tips file keyed only "pt", drops straight to English. Before falling back to English, tips should try the base language without the region.

Today `carga` takes the code from `IdiomaJuego.codigoConsejos`, and `enIdioma` makes two lookups per field. It first tries exactly that key, then falls back to "en", and an empty string counts as missing at each step. If the engine's code carries a region and the JSON is keyed by bare language, the first lookup always misses. The player then gets English even though their language is there. Take a texto of {"pt":"Olá","en":"Hi"} with lang "pt-BR": today it yields "Hi", and after the change it yields "Olá".

I keep the fix inside `enIdioma`, because that is the one place that decides which key wins, and both label and text go through it. The lookup order becomes: exact code, then base code, then "en". The base code is everything before the first '-' or '_', so "pt_BR" behaves the same as "pt-BR". I could instead compute the base once in `carga` and pass it down. That would mean touching both calls and the signature for a trivial saving, since the base is only worked out when the exact lookup already failed.

Edge cases. A code without a separator ("es") gives a base equal to itself, so I skip the second lookup and the behaviour is exactly as before. A code that starts with a separator would give an empty base, so that is skipped too. A null code must not reach `idiomaBase`. Otherwise the resulting exception would be swallowed by the catch in `carga` and silently empty the list. The guard is `lang != null`. Because `texto` uses the same chain, some tips that today have no text in the exact language and none in English will now be kept via the base language. That is intended, and it never removes a tip that is kept today.

The Javadoc on `carga` and the one on `enIdioma` both state "exact, else English", so both need correcting. A test should pin down four cases. "pt-BR" picks "pt" over "en". "pt-BR" still prefers a literal "pt-BR" key when one exists. "es" with only "en" present gives the English text. A field with none of the keys gives "".

@@ -27,7 +27,8 @@
 
     /**
      * Lee assets/consejos.json, se queda con el consejo en el idioma del motor
-     * (si falta, el inglés) y devuelve la lista barajada. Si la lectura falla,
+     * (si falta, el idioma base sin la región; si tampoco, el inglés) y devuelve
+     * la lista barajada. Si la lectura falla,
      * devuelve lo leído hasta entonces sin barajar.
      */
     static List carga (Context ctx)
@@ -63,14 +64,33 @@
         return out;
     }
 
-    /** Texto en el idioma pedido, o el inglés si falta. */
+    /**
+     * Texto en el idioma pedido; si falta, en el idioma base (lo que va antes de
+     * '-' o '_', p. ej. "pt" para "pt-BR"); y si tampoco, el inglés.
+     */
     private static String enIdioma (JSONObject de, String lang)
     {
         if (de == null) return "";
-        final String t = de.optString (lang, "");
-        // An empty string counts as missing. If English is also absent the result is "", never
-        // null.
+        String t = de.optString (lang, "");
+        if (t.isEmpty () && lang != null)
+        {
+            final String base = idiomaBase (lang);
+            if (!base.isEmpty () && !base.equals (lang)) t = de.optString (base, "");
+        }
+        // An empty string counts as missing at every step. If English is also absent the result
+        // is "", never null.
         return t.isEmpty () ? de.optString ("en", "") : t;
     }
 
+    /** Idioma sin región: "pt-BR" o "pt_BR" dan "pt"; sin separador, el mismo código. */
+    private static String idiomaBase (String lang)
+    {
+        for (int i=0; i<lang.length (); i++)
+        {
+            final char ch = lang.charAt (i);
+            if (ch == '-' || ch == '_') return lang.substring (0, i);
+        }
+        return lang;
+    }
+
 }
